A row's side menus can only be opened by swiping. Code that holds an ItemView can call closeMenu(), but it has no way to open a menu or to ask whether one is open, so a "more" button on the row, or any other route for people who never discover the swipe, cannot be built. Please add openLeftMenu(), openRightMenu() and isMenuOpen(). Opening from code should look the same as a swipe and notify the SlideLayoutListener in the same way, and asking a row for a menu it lacks should do nothing. Swiping, closeMenu() and reset() should otherwise behave as they do now.

Today the only code that opens a menu is the private snap(). It reads the scroll position, compares it with half a menu's width, and then scrolls to the open position and tells the listener. closeMenu() is public, so the holder can be shut from outside but never opened from outside. That asymmetry is the whole gap: the scrolling and the callback exist already, but they are tied to a position that only a finger can produce.

The least surprising way to fill it is to move the two opening branches out of snap() into public methods and have snap() call them. Swipe and code then share one path, so the target position and the callback cannot drift apart. The alternative of exposing the scroll view, or a scroll offset, would make every caller repeat the arithmetic on leftMenuWidth and rightMenuWidth and remember to notify the listener. The conditions in snap() stay exactly as they are, because they decide what a swipe means and nothing about that needs to change.

A button that toggles the menu also needs to know the current state. I could derive it from getScrollX(), but during a smooth scroll that value is somewhere in between, so a second tap halfway through the animation would get an unreliable answer. A small boolean, set when the row is told to open or close, answers what the row is heading for. I set it before calling the listener, so a listener that asks the row about itself inside onRightItemOpened or onItemColosed gets the new state and not the previous one.

reset() has to clear the flag too, otherwise a recycled row whose menu was open would still claim to be open after being put back. The scroll there is posted, and I clear the flag inside the same Runnable, next to scrollTo. The flag then changes at the moment the row moves. If I cleared it up front, an open call made before the Runnable ran would set it to true, and the later scroll would shut the row while the flag kept saying open. The price is that between the reset() call and the Runnable the old answer still stands, which I accept.

With a left menu of 120 pixels and a right one of 200, a swipe that ends at 221 passes the test against 120 + 100 and scrolls to 320, then reports onRightItemOpened. At 220 it does not pass, and closeMenu() scrolls to 120. Both outcomes are the same afterwards. What is new is that openRightMenu() on a row resting at 120 also goes to 320 with the same callback, openLeftMenu() goes to 0, and isMenuOpen() gives true after either and false after closeMenu().

For a row with no left menu and a 200 pixel right one, openLeftMenu() must not act: scrolling to 0 would simply be the closed position, and reporting onLeftItemOpened would be a lie. Each method therefore checks its own width first. That check also covers rows with no menus at all, where closeMenu() already tolerates a null slideView; a positive width should always come with a real scroll view, which snap() relies on already.

There is one limit worth stating in the comment. SlideAdapter calls holder.reset(), probably while binding, and the scroll it posts would undo an opening requested at that moment. A row that has not been laid out has nothing to scroll either. So the methods are meant for rows already on screen, typically from a click handler, and I would rather document that than add a deferred opening that competes with reset(). Existing callers are unaffected: FaceFragment uses closeMenu() and setSlideLayoutListener, and both keep their signatures and callbacks.

Tests should pin the scroll targets for both sides with the 120 and 200 widths, one callback per opening, and no scroll or callback when the requested side has width 0. They should also check isMenuOpen() after a swipe, after an opening from code, after closeMenu(), and after reset() once the posted Runnable has run. A check at 220 and 221 would guard the swipe threshold against accidental change while its branches move.

@@ -16,7 +16,8 @@
 
 /**
  * Holder of one SlideAdapter row. When the row has menus it slides sideways: a swipe past
- * half a menu's width opens that menu, anything less closes it.
+ * half a menu's width opens that menu, anything less closes it. openLeftMenu(), openRightMenu()
+ * and closeMenu() do the same from code.
  */
 public class ItemView extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -25,6 +26,8 @@
     private final int leftMenuWidth;
     private final int rightMenuWidth;
     private SlideLayoutListener slideLayoutListener;
+    /** True from the moment the row starts to settle on a menu until it is told to close. */
+    private boolean menuOpen;
 
     /**
      * @param itemView       the row; a HorizontalScrollView when the row has menus
@@ -66,6 +69,7 @@
                 @Override
                 public void run() {
                     slideView.scrollTo(leftMenuWidth, 0);
+                    menuOpen = false;
                 }
             });
         }
@@ -74,24 +78,49 @@
     private void snap() {
         int x = slideView.getScrollX();
         if (rightMenuWidth > 0 && x > leftMenuWidth + rightMenuWidth / 2) {
+            openRightMenu();
+        } else if (leftMenuWidth > 0 && x < leftMenuWidth / 2) {
+            openLeftMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Slides the row so its left menu shows; does nothing when it has none. Meant for a row
+     * already on screen, as reset() closes the menu again.
+     */
+    public void openLeftMenu() {
+        if (leftMenuWidth > 0) {
+            slideView.smoothScrollTo(0, 0);
+            menuOpen = true;
+            if (slideLayoutListener != null) {
+                slideLayoutListener.onLeftItemOpened();
+            }
+        }
+    }
+
+    /** Same as openLeftMenu(), for the right menu. */
+    public void openRightMenu() {
+        if (rightMenuWidth > 0) {
             slideView.smoothScrollTo(leftMenuWidth + rightMenuWidth, 0);
+            menuOpen = true;
             if (slideLayoutListener != null) {
                 slideLayoutListener.onRightItemOpened();
             }
-        } else if (leftMenuWidth > 0 && x < leftMenuWidth / 2) {
-            slideView.smoothScrollTo(0, 0);
-            if (slideLayoutListener != null) {
-                slideLayoutListener.onLeftItemOpened();
-            }
-        } else {
-            closeMenu();
         }
+    }
+
+    /** Whether either menu is open or sliding open; a drag counts only once it is let go. */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     /** Slides the row back so no menu shows. */
     public void closeMenu() {
         if (slideView != null) {
             slideView.smoothScrollTo(leftMenuWidth, 0);
+            menuOpen = false;
             if (slideLayoutListener != null) {
                 slideLayoutListener.onItemColosed();
             }
